Every reminder sound gets its own notification channel, because from Android 8 a notification plays its channel's sound. All of those channels carry the same name as the main reminders channel. In the system's notification settings, someone who has used a few different sounds sees a row of identical "reminders" entries mixed in with the other channels. There is no way to tell which is which, or to mute or tune one sound's reminders on purpose. The per-sound channels should be named after their sound and shown together under one reminders heading with the main channel.

Today `createNotificationChannels` makes three fixed channels at start-up: alarms, reminders and messages. `reminderChannel` is what the reminder jobs actually use. The bedtime job and the task job both pass their sound to it and use the id it returns. On Android 8 and later it builds a channel whose id is "AAM84710938:" followed by the sound's uri, sets that sound on it, and registers it. The only name it ever gives is `context.getString(R.string.channel_reminders)`, the same string as the main "AAM84710938" channel. So every sound produces one more channel with an identical label. The settings screen lists channels by name, which leaves several indistinguishable rows, and a user who wants to silence one sound cannot find it.

What I want is for the channels to be told apart, and for them to belong together visibly. Android offers both things directly. A channel's name can be anything, and channels can be placed in a `NotificationChannelGroup`, which the settings show as a heading. The sound's own title is the natural name. `RingtoneManager.getRingtone(context, sound)` gives a `Ringtone` whose `getTitle(context)` is the title the media provider reports for that uri. That is the same text a sound picker shows, so the user recognises it.

One alternative would be to build the name as the reminders string plus the title. That needs a new formatted string resource, which lives outside this class, and concatenating a separator in code is awkward for translation. Putting the channels in a group named with `channel_reminders` instead gives the "reminders" context as the heading, and each row can be just the sound's title. Another alternative would be to delete the per-sound channels that are no longer used. This class cannot know which sounds are still chosen somewhere, so that is not something to do here.

I add one private group id constant. A private helper registers the group with the reminders name, and it is called both from `createNotificationChannels` and from `reminderChannel`. Calling it in both places matters. A channel that names a group which does not exist yet is rejected with an IllegalArgumentException, and the jobs may run in a process where I would rather not rely on start-up order. Registering a group again is harmless, because `createNotificationChannelGroup` just updates the name. The helper repeats the same `Build.VERSION_CODES.O` check the file already uses, so it is safe to call on older systems too. The main reminders channel also gets `setGroup`, so it sits under the same heading as its per-sound siblings. For that I have to build it into a local variable rather than inline.

A second private helper computes the name. If the sound is null, or `getRingtone` returns null, or the title comes back null or empty, it falls back to the current name, `channel_reminders`. In those cases nothing gets worse than today.

Take the id "AAM84710938:" plus a content uri for a system notification sound. Today the channel is registered with the reminders string as its name and no group. Under the new lines the id is exactly the same, the name becomes whatever title the ringtone provider reports for that uri, and the channel sits in the reminders group. Now take a null sound. The id is "AAM84710938:null" both before and after, with the same `setSound(null, …)` as today. Its name stays the reminders string, now inside the group.

The ids are untouched, and that matters. Existing installs already have channels under those ids with user choices attached, and the callers keep getting the same string back. Before Android 8 the method still returns the id right after the version check without touching anything new. On existing channels, Android allows the name to change when the same id is registered again, so old per-sound channels pick up their titles the next time a job uses them. The group can probably be assigned to an existing channel that had none. I still have to check that on the oldest supported Android 8 releases. If it is not honoured there, the only loss is that old channels stay outside the heading.

`getTitle` queries the provider. For a uri the app cannot read, it probably falls back to a generic title rather than failing, but that is worth confirming on a device. The query now happens each time a reminder is posted, which is cheap next to building the notification. A test under Robolectric should pin down a few things. After `onCreate` the reminders group exists and the "AAM84710938" channel belongs to it. `reminderChannel` with a known sound returns the unchanged id and registers a channel in that group whose name is not the bare reminders string when a title is available. With a null sound, the channel is named with the reminders string.

@@ -2,9 +2,12 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -26,6 +29,9 @@
  * channels and the jobs.
  */
 public class BaseApplication extends Application {
+    /** Gathers the reminders channels, the main one and those of each sound, under one heading. */
+    private static final String REMINDERS_GROUP = "reminders";
+
     private MyDatabase database;
 
     @Override
@@ -53,25 +59,51 @@
     private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager manager = getSystemService(NotificationManager.class);
+        createRemindersGroup(this);
         // Foreground services of ringing and re-arming alarms.
         manager.createNotificationChannel(new NotificationChannel("AAM44622029",
                 getString(R.string.channel_alarms), NotificationManager.IMPORTANCE_LOW));
         // Task reminders, bedtime and weather.
-        manager.createNotificationChannel(new NotificationChannel("AAM84710938",
-                getString(R.string.channel_reminders), NotificationManager.IMPORTANCE_HIGH));
+        NotificationChannel reminders = new NotificationChannel("AAM84710938",
+                getString(R.string.channel_reminders), NotificationManager.IMPORTANCE_HIGH);
+        reminders.setGroup(REMINDERS_GROUP);
+        manager.createNotificationChannel(reminders);
         // Push messages.
         manager.createNotificationChannel(new NotificationChannel("AAM72349532",
                 getString(R.string.channel_messages), NotificationManager.IMPORTANCE_DEFAULT));
     }
 
-    /** A reminders channel that plays this sound: from Android 8 a notification plays its channel's, fixed once made. */
+    /**
+     * A reminders channel that plays this sound: from Android 8 a notification plays its channel's, fixed once made.
+     * The channel is named after the sound, so that the channels of different sounds can be told apart in the
+     * system settings, and sits in the reminders group with the main reminders channel.
+     */
     public static String reminderChannel(Context context, Uri sound) {
         String id = "AAM84710938:" + sound;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return id;
-        NotificationChannel channel = new NotificationChannel(id, context.getString(R.string.channel_reminders),
+        createRemindersGroup(context);
+        NotificationChannel channel = new NotificationChannel(id, soundName(context, sound),
                 NotificationManager.IMPORTANCE_HIGH);
         channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        channel.setGroup(REMINDERS_GROUP);
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         return id;
     }
+
+    /** The title of the sound, or the reminders channel's name when the sound has none. */
+    private static String soundName(Context context, Uri sound) {
+        String fallback = context.getString(R.string.channel_reminders);
+        if (sound == null) return fallback;
+        Ringtone ringtone = RingtoneManager.getRingtone(context, sound);
+        if (ringtone == null) return fallback;
+        String title = ringtone.getTitle(context);
+        return title == null || title.isEmpty() ? fallback : title;
+    }
+
+    /** Makes the group that shows the reminders channels under one heading in the system settings. */
+    private static void createRemindersGroup(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        context.getSystemService(NotificationManager.class).createNotificationChannelGroup(
+                new NotificationChannelGroup(REMINDERS_GROUP, context.getString(R.string.channel_reminders)));
+    }
 }
